When the system switches between light and dark mode while the folder browser is open, the screen is rebuilt and jumps back to the folder it was started with. Someone several levels deep loses their place, and the list layout and remembered scroll positions go too.

A rebuilt screen should reopen the folder that was showing, with the same layout and the scroll positions already recorded. Folders that are reached through document access must still open. If the folder has disappeared meanwhile, show its nearest remaining parent, or failing that the start folder. A fresh launch behaves as before.

The loss comes from two places that do not know about each other. In onConfigurationChanged, a change in system dark mode ends in this.recreate(), which throws the current instance away and builds a new one. In onCreate, the start path is copied into rootPath and then loadDirectory(currentPath, null) runs unconditionally. Nothing looks at savedInstanceState to decide what to load, so a rebuilt screen is treated exactly like a first launch.

A concrete case makes it plain. Suppose rootPath is /storage/emulated/0/ and the user has walked down to /storage/emulated/0/Download/tmp. The system goes dark, recreate() runs, and the new instance loads /storage/emulated/0/ again. With the new lines the old instance stores /storage/emulated/0/Download/tmp, and the new instance opens that folder while rootPath is still /storage/emulated/0/.

The platform already has a channel for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way in. I prefer it to static fields, which would leak between two instances of the screen and would not survive the process being killed. I also prefer it to writing the folder into the start Intent, because the start path has to stay separate from the open folder, since it is the limit for walking back up.

Besides the folder, four things belong to the user's place. viewMode decides which item layout is used. The layout manager on the file list is a separate setting, and I cannot derive one from the other safely, so I store both: the integer as it is, and whether the attached manager is a GridLayoutManager. On restore the prepared gridLayoutManager is attached only if a grid was in use. The remaining two are scrollPositions and the document handles.

scrollPositions is a map from String to Integer held by the activity, so it dies with it. I copy it into a nested Bundle with one int per key, which avoids an unchecked cast on the way back. The scroll listener and the load callback probably write and read that map; I only carry its contents over and do not add a second scrolling mechanism that could fight with theirs. Whether the list lands on the exact row therefore still has to be checked on a device.

The document handles need more care. loaderCache maps a folder path to a DocumentFile, and a DocumentFile cannot be put into a Bundle. If I restored only the path, a folder that had been opened through a handle would be loaded by path instead, and that probably shows nothing where direct file access is restricted. So I save the paths of cached handles that lie on the way to the open folder and resolve each again with DocumentFileUtils.getDocumentFile.

I limit this to paths that had a handle before. Resolving a handle for every folder under some prefix would change how a folder loads on devices where the path-based load works fine. Limiting it to ancestors of the open folder also keeps the Bundle small and the number of lookups low. The test compares both sides with a slash appended, so /storage/emulated/0/Data does not count as a parent of /storage/emulated/0/Database. The helper is so far used for the data folder, so resolving deeper paths with it is something to verify.

The folder may be gone when the screen comes back, particularly after the process has been killed. A folder counts as present if either the file system or its document handle says it is a directory. Requiring both would be wrong: a handle without permission says no for a folder that loads well by path, and the file system may say no for one that only the handle can see.

If it is absent, I climb one parent at a time. For a deleted /storage/emulated/0/Download/tmp the parent is /storage/emulated/0/Download, 28 characters against the 20 of rootPath, so it is checked and opened if it exists. For a deleted /storage/emulated/0/tmp the parent is /storage/emulated/0, 19 characters, which is not longer than rootPath, so rootPath itself is returned. The climb cannot run above the start folder, and it ends when there is no parent.

A saved folder that still exists is opened as it is, even when it is not below the start folder. It was on display a moment earlier, so refusing it would be another surprise jump.

Restoring needs the step that reloadDirectory and onKeyUp each spell out today: drop one trailing slash, look the path up in loaderCache, and call loadDirectory with what is found. A third copy would be the wrong answer, so I move it into one method and let all three use it. The containsKey check before get goes away without effect, because get returns null for a missing key, which is what the loader variable held before.

One detail in onKeyUp has to survive that move. It appends a slash to the parent and then strips one. For /storage the parent is /, which becomes // and then / again. If I passed the bare parent, stripping would turn / into an empty string. I therefore keep the appended slash, and going up from /storage/emulated/0/Download still yields /storage/emulated/0.

Order matters in onCreate. The restore runs where the first load runs now, after rootPath is set, since the fallback reads it, and it sets viewMode and the layout manager before it starts loading, so the first rows are created with the right layout. When savedInstanceState is null, the same loadDirectory(currentPath, null) call runs as now. Search text and selected rows are left out on purpose; the task does not ask for them.

A test should recreate the activity inside a nested folder and check that currentPath is unchanged, that rootPath is still the start folder, and that viewMode and the kind of layout manager match. It should repeat this with the nested folder deleted first, once where its parent remains and once where only the start folder does. A fresh launch with a path extra, and going up from a first-level folder, pin the behaviour that must not move. The comments on loaderCache and on the grid manager also need adjusting, as they describe the old arrangement.

@@ -6,6 +6,8 @@
  * refreshPathBar. Back key presses walk up one parent at a time until the start folder saved in
  * rootPath is reached, then close the screen with an empty path result. Clicks, search and
  * scrolling are routed to separate listener objects that receive the activity or an adapter.
+ * When the activity is recreated, onSaveInstanceState and restoreState carry the open folder, the
+ * list layout and the recorded scroll positions over to the new instance.
  */
 package com.elderex.cleaner.cloud.post;
 
@@ -77,6 +79,12 @@
      * when leaving from the start folder.
      */
     public static final int DEFAULT_VALUE = 0;
+    // Bundle keys written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_DOCUMENT_FOLDERS = "state_document_folders";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
     public Map<String, Integer> scrollPositions = new HashMap<>();
     public String currentPath;
     /**
@@ -123,8 +131,8 @@
     public Handler handler = new Handler();
 
     /**
-     * Keys are folder paths without a trailing slash; reloadDirectory and onKeyUp strip the slash
-     * before lookup, so a key stored with one would never match.
+     * Keys are folder paths without a trailing slash; openFolder strips the slash before lookup,
+     * so a key stored with one would never match.
      */
     public Map<String, DocumentFile> loaderCache = new HashMap<>();
 
@@ -374,16 +382,24 @@
 
 
     public final void reloadDirectory() {
-        String currentPath = this.currentPath;
-        // 去除右边的斜杠
-        if (currentPath.endsWith("/")) {
-            currentPath = currentPath.substring(0, currentPath.length() - 1); // 去除最后一个字符
-        }
-        DocumentFile loader = null;
-        if (loaderCache.containsKey(currentPath)) {
-            loader = loaderCache.get(currentPath);
-        }
-        loadDirectory(currentPath, loader);
+        openFolder(currentPath);
+    }
+
+    /**
+     * Loads a folder given with or without a trailing slash, through its cached DocumentFile when
+     * loaderCache has one.
+     */
+    private void openFolder(String folder) {
+        String path = stripTrailingSlash(folder);
+        loadDirectory(path, loaderCache.get(path));
+    }
+
+    // 去除右边的斜杠
+    private String stripTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1); // 去除最后一个字符
+        }
+        return path;
     }
 
     public final void loadDirectory(String directory, DocumentFile loader) {
@@ -427,19 +443,10 @@
 
             } else {
 
-                // File.getParent drops the last segment, and the slash appended here is stripped
-                // again below, so /storage/emulated/0/Download yields /storage/emulated/0,
-                // matching the slash-free loaderCache keys.
-                String parentPath = new File(currentPath).getParent() + "/";
-                //去除右边最后的斜杠
-                if (parentPath.endsWith("/")) {
-                    parentPath = parentPath.substring(0, parentPath.length() - 1);
-                }
-                DocumentFile loader = null;
-                if (loaderCache.containsKey(parentPath)) {
-                    loader = loaderCache.get(parentPath);
-                }
-                loadDirectory(parentPath, loader);
+                // File.getParent drops the last segment, and openFolder strips the slash appended
+                // here, so /storage/emulated/0/Download yields /storage/emulated/0. The slash
+                // keeps a parent of "/" from being stripped to an empty path.
+                openFolder(new File(currentPath).getParent() + "/");
 
             }
 
@@ -465,8 +472,85 @@
         if (isDarkMode != AppLauncher.isSystemDarkMode(this)) {
             AppSettings.darkMode = isDarkMode = AppLauncher.isSystemDarkMode(this);
             ((AppCompatActivity) application.instance).recreate();
+            // onSaveInstanceState hands the open folder and the list layout to the new instance.
             this.recreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String folder = stripTrailingSlash(currentPath);
+        outState.putString(STATE_FOLDER, folder);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_GRID_LAYOUT, fileList.getLayoutManager() instanceof GridLayoutManager);
+
+        // A DocumentFile cannot go into a Bundle, so only the paths of the handles on the way to
+        // the open folder are kept; restoreState resolves them again.
+        ArrayList<String> documentFolders = new ArrayList<>();
+        for (Map.Entry<String, DocumentFile> entry : loaderCache.entrySet()) {
+            if (entry.getValue() != null && (folder + "/").startsWith(entry.getKey() + "/")) {
+                documentFolders.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_FOLDERS, documentFolders);
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and opens the saved folder. rootPath must be set
+     * before, because it is the fallback. Search text and selection are not kept.
+     */
+    private void restoreState(Bundle state) {
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode);
+        if (state.getBoolean(STATE_GRID_LAYOUT, false)) {
+            fileList.setLayoutManager(gridLayoutManager);
+        }
+
+        Bundle positions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            for (String folder : positions.keySet()) {
+                scrollPositions.put(folder, positions.getInt(folder));
+            }
+        }
+
+        ArrayList<String> documentFolders = state.getStringArrayList(STATE_DOCUMENT_FOLDERS);
+        if (documentFolders != null) {
+            for (String folder : documentFolders) {
+                if (!loaderCache.containsKey(folder)) {
+                    loaderCache.put(folder, DocumentFileUtils.getDocumentFile(this, folder));
+                }
+            }
+        }
+
+        openFolder(findExistingFolder(state.getString(STATE_FOLDER, rootPath)));
+    }
+
+    /**
+     * Returns the folder itself if it still exists, otherwise its nearest existing parent below
+     * rootPath, otherwise rootPath.
+     */
+    private String findExistingFolder(String folder) {
+        while (!folderExists(folder)) {
+            String parent = new File(folder).getParent();
+            if (parent == null || parent.length() <= rootPath.length()) {
+                return rootPath;
+            }
+            folder = parent;
+        }
+        return folder;
+    }
+
+    // Some folders are visible only by path and others only through their DocumentFile, so either
+    // one is enough.
+    private boolean folderExists(String folder) {
+        DocumentFile loader = loaderCache.get(folder);
+        return new File(folder).isDirectory() || (loader != null && loader.isDirectory());
     }
 
     @Override
@@ -508,7 +592,7 @@
 
         listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The three-column grid manager is only prepared here; the file list starts with the
-        // linear manager.
+        // linear manager, and restoreState attaches the grid one if a grid was in use before.
         gridLayoutManager = new GridLayoutManager(this, 3);
         pathAdapter = new PathAdapter();
         fileAdapter = new FileAdapter();
@@ -559,7 +643,12 @@
         }
         rootPath = currentPath;
         MMKV.defaultMMKV().decodeBool("show_hide_file", true);
-        loadDirectory(currentPath, null);
+        // A recreated screen returns to the folder that was open; rootPath stays the start folder.
+        if (savedInstanceState == null) {
+            loadDirectory(currentPath, null);
+        } else {
+            restoreState(savedInstanceState);
+        }
         //生成路径标识
         refreshPathBar();
         FileScanner.loadInstalledApps(this);
